Once a random image is picked, its icon is downloaded, but the view gives no sign that anything is happening. The update text looks and behaves as if the view were idle, so on a slow network the user taps again and starts more work. While the icon of the latest pick is downloading, the update text should look dimmed and ignore taps. It should return to normal when that download succeeds or fails, or when the view leaves the window. A pick without an icon URL should not block it. Callers should not need to change.

The view already has a hook for ending a loading state, but nothing behind it. `dismissLoading()` has an empty body, and within `loadCartoonImage` it is called from `onFail` but not at the start of the success path. Nothing marks the start of a download either. The only brake on the update text is the `adapter.hasPending()` check in its click listener, and that asks the adapter, not the icon download. I cannot rely on it to cover the download, so I want the view to track that itself.

The natural place to begin the loading state is `loadCartoonImage`, because that is where the download starts and where both outcomes arrive. Starting it in the click listener would look more immediate, but the tap only asks the presenter for data. If the presenter fails without telling the view, the text would stay disabled with nothing to release it. Tying the state to the image loader gives me a start and two ends in one method.

A plain boolean is not enough, because downloads can overlap when a second image is picked before the first icon arrives. Suppose A starts, then B starts, then A finishes. With a boolean, A's completion would enable the text while B is still running. Instead I create a fresh `token` for each call and remember the newest one in `loadingToken`. `finishLoading` calls `dismissLoading()` only when the token it is given is still the current one, so A's completion does nothing and B's completion restores the text. A counter would also handle overlap, but one callback that never came would keep it above zero through every later pick.

`loadCartoonImage` may run before the layout is inflated, if an image is selected before the view is attached. Touching `tvUpdateImage` at that point could fail, since the view does not exist yet. `refreshUpdateText()` therefore returns early while `viewsSetUp` is false, and `setupViews` calls it once so that a download already in progress shows up as soon as the text exists. The field keeps the state in the meantime.

Two cases could leave the text stuck. The first is an item with a null or empty `iconUrl`: there is nothing to download, and I do not want to depend on the loader answering such a request, so this case clears the loading state instead of starting it. The second is a view that leaves the window while the loader is busy, so `onDetachedFromWindow` calls `dismissLoading()`. For a normal URL I assume the loader always ends in `onFail` or `onLoadSuccess`, and that still has to be checked.

On threads, the success path already moves its work into `post`, which suggests that the loader may call back off the main thread. I do the same in `onFail`, because `dismissLoading()` now changes a view. On success, `finishLoading(token)` comes first inside `post`, ahead of the `callback == null` early return, so a missing callback cannot leave the text disabled. `loadCartoonImage` itself is probably always called on the main thread, and I rely on that when setting the state.

Take an item with a valid icon URL. Today the text stays enabled at its usual alpha during the whole download, and a second tap gets as far as the `hasPending()` check. With the change, `isEnabled` is false and `alpha` is 0.5 until the loader answers, then they become true and 1. For an item whose `iconUrl` is null, the text stays enabled at alpha 1. The restored alpha of 1 assumes that the layout sets no alpha of its own, which is worth a look.

`SmartFigureLayout` builds this view with a context, a callback and a name, and the constructor is untouched, as is the public signature of `dismissLoading()`. A test should pin down that the text is disabled after a pick and enabled after success, failure and detach. It should also cover the overlap, where the older download finishing first leaves the text disabled, and a pick made before attachment, where the text is dimmed once the layout is inflated.

@@ -72,6 +72,11 @@
      * a second spacing decoration.
      */
     private var viewsSetUp = false
+    /**
+     * Identifies the newest icon download still in progress, or null when there is none. An older
+     * download that ends later does not match it and so leaves the loading state alone.
+     */
+    private var loadingToken: Any? = null
 
     override val name: String?
         get() = "随机形象"
@@ -114,6 +119,8 @@
             )
         )
         rvRandomImage.adapter = adapter
+        // A download may have started before the layout was inflated.
+        refreshUpdateText()
         tvUpdateImage.setOnClickListener {
             // Taps are ignored while the adapter reports a pending item; otherwise the current
             // selection goes to the presenter.
@@ -129,8 +136,31 @@
         adapter.setDatas(data)
     }
 
+    private fun showLoading(token: Any) {
+        loadingToken = token
+        refreshUpdateText()
+    }
+
     fun dismissLoading() {
-
+        loadingToken = null
+        refreshUpdateText()
+    }
+
+    private fun finishLoading(token: Any) {
+        if (loadingToken === token) {
+            dismissLoading()
+        }
+    }
+
+    /**
+     * Dims and disables the update text while an icon is downloading. Before the layout is
+     * inflated there is no text to change, so setupViews calls this again.
+     */
+    private fun refreshUpdateText() {
+        if (!viewsSetUp) return
+        val loading = loadingToken != null
+        tvUpdateImage.isEnabled = !loading
+        tvUpdateImage.alpha = if (loading) 0.5f else 1f
     }
 
     override fun onDataReady(data: CartoonItem?) {
@@ -165,14 +195,22 @@
      */
     fun loadCartoonImage(context: Context, item: CartoonItem?, animPath: String, iconUrl: String?) {
         mSelsetData = item
+        val token = Any()
+        // Without an icon URL there is nothing to wait for.
+        if (iconUrl.isNullOrEmpty()) {
+            dismissLoading()
+        } else {
+            showLoading(token)
+        }
         image.ImageLoader.loadBitmap(context, iconUrl, object : ImageLoaderListener<Bitmap> {
             override fun onFail() {
-                dismissLoading()
+                post { finishLoading(token) }
             }
 
             override fun onLoadSuccess(any: Bitmap?) {
                 val bitmap = any as Bitmap?
                 post {
+                    finishLoading(token)
                     if (callback == null) {
                         L.error("RandomImageView", "onLoadSuccess: mCb == null ")
                         return@post
@@ -215,6 +253,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         L.debug("RandomImageView", "onDetachedFromWindow: ")
+        dismissLoading()
         ThreadUtils.runOnMainThread(object : Runnable {
             override fun run() {
                 // Any exception from moving to ON_DESTROY is logged with its stack trace instead
